The quotes request for the TSX 60 can only ever fetch that one chain, because the chain name sent as the request key is fixed in the request body. Screens that want the constituents of another chain would need a near-identical copy of this request that differs by one string. Callers should be able to name the chain they want, while existing callers that name nothing keep getting the TSX 60 exactly as today. A missing or blank chain name should be rejected when the request is created, not sent to the service.

Today `getBody` builds a `RetrieveItem_Request_3` element with an `ItemRequest` of scope All and a single `RequestKey` whose `Name` attribute is the literal "0#.TSE60". Nothing else in the request depends on which chain is named. The namespace, the endpoint, the action and the parsing in `onParse` would all work for any chain. Walking the children of the `Item` property and handing each named child to `parseStockQuoteModel` does not depend on which constituents come back. The only thing tying this class to one index is that literal.

So the gap is narrow. A caller cannot ask for a different chain without duplicating the class, and the duplicate would repeat the namespace, endpoint and parsing code word for word. The fix should let the chain name be chosen when the request is built and leave everything else alone.

The request body is fixed by the overrides the base class calls, so the chain name has to be known when the object is constructed. That makes a constructor argument the right carrier. A setter would let the name change after the request might already have been queued, and a subclass per chain is exactly the duplication I want to avoid. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_CHAIN_NAME` constant that holds "0#.TSE60". The builder calls `new ReutersTsx60Request(context, ERequest.REQ_RTR_TSX_60, successCb, errorCb)`, so that call keeps compiling and keeps sending the same body.

The new constructor takes the chain name between the request ID and the listeners: `(Context, ERequest, String, IReqSuccess, IReqFailure)`. Because it has five parameters and the old one has four, no existing call can become ambiguous, even one that passes null listeners. The class keeps its name. Renaming it would break the builder's return type for no gain, and the default still matches the name.

The chain name lives in a private final field, and `getBody` reads it when it sets the `Name` attribute. One thing still has to be checked. If `ReutersAuthRequest`'s constructor itself called `getBody`, the field would not be assigned yet at that point, because Java assigns subclass fields after `super` returns. The base class probably assembles the envelope only when the request is sent, since `getBody` builds a fresh `SoapObject` every time. I'll confirm that before relying on it. If it turns out otherwise, the field approach needs rethinking rather than a silent fallback inside `getBody`.

For input handling, a null or blank chain name can never produce a useful reply. Sending it would cost a round trip and surface as a failure far from the mistake. I'll validate in a small private static helper that trims the value and throws `IllegalArgumentException` for null or for a string that is empty after trimming. Trimming is harmless because a chain name never legitimately starts or ends with whitespace, and a pasted value with a trailing space would otherwise fail at the service.

I considered falling back to the default chain on bad input instead of throwing. That would hide a caller's bug behind plausible-looking TSX 60 data, which is worse than failing loudly.

The check runs right after `super(...)`, because Java does not allow statements before the super call. If it throws, the half-built request is discarded and never reaches whatever queue the base class uses. That still has to be checked against the base class, but an object whose constructor threw cannot be handed back to a caller anyway.

I'll also add a `getChainName` accessor. Code that receives the success callback may want to know which chain a result list belongs to, and the response list itself carries no chain information.

Caching is the edge case that matters most. Every instance built by the builder shares the ID `REQ_RTR_TSX_60`, and a caller using the new constructor may well pass that same ID. `isCacheable` returns false today, so nothing keyed by the ID can hand one chain's quotes to a request for another. That makes the feature safe as it stands. The comment in `isCacheable` should say so, so nobody switches caching on later without making the cache tell chains apart.

Two comments need updating. The comment in `getBody` says the key's `Name` attribute "selects what is retrieved", which stays true but should now say the value is the chosen chain. The file's header says the class fetches quotes "for the chain named by a single request key", which is still accurate, but it should mention the default and the overload. `onParse` needs no change: it already copes with any number of children and skips unnamed or unparseable ones.

Take two examples. With the existing constructor, the body's `RequestKey` has `Name="0#.TSE60"` before and after the change, so the reply and the parsed list are identical. With the new constructor and the chain name " 0#.XYZ ", the stored name is "0#.XYZ", `getChainName` returns "0#.XYZ", and the body's `RequestKey` carries `Name="0#.XYZ"`. `ItemRequest` keeps `Scope="All"` and the request keeps `TrimResponse="false"`. Passing null throws `IllegalArgumentException` with the message "chainName must not be null", and passing "   " throws with "chainName must not be blank".

I'm deliberately not adding support for several chains in one call. The parser looks up a single `Item` property, and I don't know how the service would lay out several of them. That would be a separate change with its own parsing work. I'm also not validating the shape of the name, such as insisting on a "0#" prefix, because the service is the authority on which keys exist and a prefix rule could reject a valid key.

A test should pin down several things. The four-argument constructor should still produce a body whose nested `RequestKey` has `Name` "0#.TSE60". The five-argument constructor should put the trimmed name into that attribute and report it through `getChainName`. Null, empty and whitespace-only names should each throw `IllegalArgumentException` at construction. It would also be worth asserting that `isCacheable` stays false, since the safety argument for sharing one request ID across chains rests on it. Those checks can build the `SoapObject` from `getBody` directly without touching the network, using a mocked or stub `Context` as the base class allows.

@@ -5,6 +5,10 @@
  * hands the decoded reply to onParse. Parsing walks the children of the Item property and
  * delegates each one to parseStockQuoteModel from the base class. Results are not cached, so every
  * call goes to the service.
+ *
+ * The chain defaults to DEFAULT_CHAIN_NAME ("0#.TSE60"), the chain this request is named after.
+ * A second constructor takes any other chain name; it is trimmed, must not be null or blank, and
+ * is sent as the Name attribute of the request key.
  */
 package ca.zenvazo.news.requestors.reuters;
 
@@ -27,12 +31,72 @@
 
     /*
      * ------------------------------------------------------------------------------------------------
+     * Constants and fields
+     * ------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Chain requested when no other chain name is given.
+     */
+    public static final String DEFAULT_CHAIN_NAME = "0#.TSE60";
+
+    /**
+     * Chain whose constituents are requested; trimmed, never null or blank.
+     */
+    private final String chainName;
+
+    /*
+     * ------------------------------------------------------------------------------------------------
      * Public Constructors
      * ------------------------------------------------------------------------------------------------
      */
     public ReutersTsx60Request(Context context, ERequest ID,
                         IReqSuccess successListener, IReqFailure failureListener) {
+        this(context, ID, DEFAULT_CHAIN_NAME, successListener, failureListener);
+    }
+
+    /**
+     * Requests the constituents of the given chain instead of the default one.
+     *
+     * @param chainName chain to retrieve, for example "0#.TSE60"; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if chainName is null or blank
+     */
+    public ReutersTsx60Request(Context context, ERequest ID, String chainName,
+                        IReqSuccess successListener, IReqFailure failureListener) {
         super(context, ID, successListener, failureListener);
+        this.chainName = normalizeChainName(chainName);
+    }
+
+    /*
+     * ------------------------------------------------------------------------------------------------
+     * Public methods
+     * ------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * @return the chain whose constituents this request retrieves
+     */
+    public String getChainName() {
+        return chainName;
+    }
+
+    /*
+     * ------------------------------------------------------------------------------------------------
+     * Private helpers
+     * ------------------------------------------------------------------------------------------------
+     */
+    private static String normalizeChainName(String chainName) {
+        if (chainName == null) {
+            throw new IllegalArgumentException("chainName must not be null");
+        }
+
+        String trimmed = chainName.trim();
+
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("chainName must not be blank");
+        }
+
+        return trimmed;
     }
 
     /*
@@ -73,13 +137,13 @@
         request.addAttribute("TrimResponse", "false");
 
         // The body nests RequestKey inside ItemRequest inside the request element, all in the
-        // Quotes namespace; the key's Name attribute selects what is retrieved, and the Scope
-        // attribute is set to All.
+        // Quotes namespace; the key's Name attribute carries the chain chosen at construction
+        // (DEFAULT_CHAIN_NAME unless another was given), and the Scope attribute is set to All.
         SoapObject itemRequest = new SoapObject(getNamespace(), "ItemRequest");
         itemRequest.addAttribute("Scope", "All");
 
         SoapObject requestKey = new SoapObject(getNamespace(), "RequestKey");
-        requestKey.addAttribute("Name", "0#.TSE60");
+        requestKey.addAttribute("Name", chainName);
 
 
 
@@ -139,7 +203,9 @@
 
     @Override
     protected boolean isCacheable() {
-        // Not cached, so the null from getExpirationTime is never consulted.
+        // Not cached, so the null from getExpirationTime is never consulted. Requests for different
+        // chains may share one ERequest ID, so caching must stay off unless the cache can tell the
+        // chains apart.
         return false;
     }
 
